When the delete confirmation for a pack is open in the "mine" library tab and the activity is recreated, for example by rotating the device or changing the theme, the confirmation silently disappears. The dialog is tied to the old activity and is never closed when the view goes away. The new fragment also no longer knows which pack the user was about to delete.

After recreation, the same confirmation should come back for the same pack, and Remove should still delete that pack. If the pack no longer exists by then, nothing should appear. The old dialog must not outlive its screen.

Today the delete confirmation is built inline in the `R.id.menuItemDelete` branch of `MenuItemClickListener`. It is a plain `AlertDialog` created from `dialog_delete_pack`, stored in the `deleteDialog` field and shown only when the activity is not finishing. Which pack it refers to lives in three fields: `selectedPack`, `packId` and `packIndex`. `onMenuClick` assigns them just before the popup opens. The Remove button gets a `PackActionClickListener` built with the fragment, and that listener reads `libraryFragment.packId`, `libraryFragment.selectedPack` and `libraryFragment.deleteDialog` when it runs.

None of that state survives the fragment being recreated. The fields are plain instance fields, so after a configuration change the new `LibraryFragment` starts with `selectedPack` null and `packId` 0. Nothing ever closes the old `AlertDialog`. `onDestroyView` only calls `notifyDataSetChanged()` on the adapter before `super.onDestroyView()`. The dialog's window therefore belongs to a destroyed activity, and the user simply loses the question they were answering.

Concrete case: the user opens the menu on a pack whose `packID` is 42 and picks Delete, so `packId` is 42 and the dialog is showing. Then they rotate. With the present lines the old dialog is left attached to the dying activity, and the new fragment shows only the list. If a confirmation were somehow shown, Remove would act on `packId` 0 with a null `selectedPack`. What I want is for the new fragment to show the same confirmation for pack 42, with `selectedPack`, `packId` and `packIndex` filled in from that pack, so that Remove behaves exactly as it would have before the rotation.

The natural tool is the fragment's saved-instance-state bundle. I could switch to a `DialogFragment`, which the framework restores on its own, but that would change what `deleteDialog` holds. `PackActionClickListener` reads that field as a `Dialog` and probably dismisses it through it, and the Deny button's `MultiActionClickListener` probably does the same. Keeping the `AlertDialog` in that field and only remembering that it was open keeps every existing reader working unchanged.

I also cannot save the `UserStickerPack` itself, since nothing in this file suggests it is parcelable. The stable handle is `packID`, which is what the edit and rename intents already pass around as a long. So `onSaveInstanceState` records two things when `deleteDialog` is non-null and `isShowing()` and a pack is selected: a boolean that a confirmation was pending, and the current `packId`. On a configuration change the platform writes saved state before the view is torn down, so at that moment the dialog is still showing.

On the other side, `onViewCreated` already receives `savedInstanceState`. It reads the boolean and the id into two private fields, `hasPendingDelete` and `pendingDeletePackId`. At that point the list of packs is not yet known. The only source of packs is the LiveData from `repository.getUserCreatedPacks()`, which the fragment observes with the view lifecycle owner. So the restore has to wait for that observer. The observer lambda, which today only calls `adapter.setList(packs)`, also hands the list to a small restore step. That step looks for a pack whose `packID` equals the pending id. If it finds one, it records the pack in the three fields and shows the dialog.

To avoid duplicating the three assignments from `onMenuClick`, both paths go through one private helper that sets `selectedPack`, `packId` from `packID` and `packIndex` from `id`. The dialog construction moves out of the switch into a fragment method. The menu branch just calls it and breaks, so the delete case still returns false as before. The body of that method stays what it is today: the same layout, the same two listeners with the same ints, `setCanceledOnTouchOutside(false)`, the finishing check, the width of `(int) (deviceWidth * 0.85)` (918 on a 1080-pixel-wide display), the transparent background and gravity 17. Only `libraryFragment.` becomes the fragment itself. A restored confirmation therefore looks and behaves exactly like one opened from the menu.

The pending request is consumed on the first non-null emission, whether or not the pack is found. If pack 42 was deleted elsewhere, or the list simply no longer contains it, the fragment shows nothing and forgets the request. A confirmation for a pack that no longer exists would make Remove delete by a stale id and build a `File` from a stale `zipFilePath`. Consuming on the first emission also means a later refresh of the list does not pop the dialog up a second time. If the repository's first emission were a placeholder empty list, the request would be dropped. I think that is probably not the case for this repository, but it is the edge I would keep an eye on.

There is one more gap. The fragment can be recreated a second time before the list has arrived. Then the dialog was never shown, so `isShowing()` is false, but the request is still pending. For that case `onSaveInstanceState` carries `pendingDeletePackId` forward instead of the live dialog's `packId`. Otherwise a quick double rotation would lose the confirmation again.

The old dialog must actually go away when the view does. `onDestroyView` now dismisses `deleteDialog` if it is showing, before notifying the adapter and calling `super.onDestroyView()`. Because the saved state is already written by then, dismissing here does not erase the pending flag. I keep the `deleteDialog` reference itself rather than nulling it, because other listeners read that field and I do not want to change what they find there.

This fragment also lives in a view pager, where its view can be destroyed without the activity being recreated. Dismissing the dialog there is the right thing too. In practice it rarely happens with the confirmation open, since the dialog is modal and cannot be cancelled by touching outside.

The rest stays as it is. The edit and rename branches, the popup construction and its swallowed exception, and the row click that opens `MyStickerPackActivity` are untouched. The public fields `adapter`, `deleteDialog`, `selectedPack`, `packId`, `renameViewModel` and `binding` keep their names and types. So `PackActionClickListener`, `PackEditResultCallback` and the existing tests, which read `binding.listCreatedPacks` and `adapter`, see what they see today. The new bundle keys exist only in this fragment's saved instance state and touch no stored data. The class comment at the top gains a sentence about the confirmation surviving recreation, and the observer comment mentions the restore step.

A test should pin down four cases. First, with two packs loaded, open the menu on one and choose Delete. Recreate the activity and check that a delete dialog is showing again, that the fragment's `packId` matches that pack's `packID`, and that pressing Remove deletes that pack and leaves the other. Second, delete the pack through the repository while recreating, and check that no dialog appears. Third, press Deny before recreating, and check that nothing is restored because the dialog was no longer showing. Fourth, check that after recreation the old activity's dialog is no longer showing.

@@ -5,7 +5,9 @@
  * packId and packIndex; MenuItemClickListener then reads that shared state to show a delete
  * confirmation dialog or to launch the edit or rename screen through launchers registered in the
  * constructor. Both view models are created lazily through Koin factories from the hosting
- * activity's ViewModelStore.
+ * activity's ViewModelStore. A delete confirmation that is open when the view is torn down is
+ * dismissed, remembered by packID in the saved state and shown again once the recreated list
+ * delivers the same pack.
  */
 package app.stickers.listeners;
 
@@ -47,6 +49,7 @@
 
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +90,18 @@
      */
     public UserStickerPack selectedPack;
     public AlertDialog deleteDialog;
+    /**
+     * Saved-state keys for a delete confirmation that was on screen when the view was torn down;
+     * the pack is looked up again by its packID once the new list arrives.
+     */
+    private static final String STATE_DELETE_PENDING = "libraryDeletePending";
+    private static final String STATE_DELETE_PACK_ID = "libraryDeletePackId";
+    /**
+     * packID of the pack whose delete confirmation must be shown again; only meaningful while
+     * hasPendingDelete is true, and cleared by the first list emitted after recreation.
+     */
+    private boolean hasPendingDelete;
+    private long pendingDeletePackId;
     public PopupMenu popupMenu;
     /**
      * Not created until getValue() is first called in onViewCreated; its store comes from
@@ -167,6 +182,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // A delete confirmation that was showing before recreation is remembered here and shown
+        // again when the observed pack list contains the same packID.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            hasPendingDelete = true;
+            pendingDeletePackId = savedInstanceState.getLong(STATE_DELETE_PACK_ID);
+        }
+
         // onViewCreated runs after onCreateView has returned normally, so the binding is normally
         // set here.
         FragmentMyLibraryBinding binding = this.binding;
@@ -206,9 +228,7 @@
             public final void onMenuClick(View view, UserStickerPack selectedPack) {
 
                 Log.d("TAG", "onThreeDotMenuClick: " + selectedPack);
-                LibraryFragment.this.selectedPack = selectedPack;
-                packId = LibraryFragment.this.selectedPack.packID;
-                packIndex = LibraryFragment.this.selectedPack.id;
+                LibraryFragment.this.selectPack(selectedPack);
                 try {
                     // The popup is anchored to the tapped menu view and is kept in the popupMenu
                     // field; the null checks below always pass because the field was just
@@ -258,15 +278,43 @@
         if (recycler != null) {
             recycler.setAdapter(adapter);
         }
-        ((StickerViewModel) userPacksViewModel.getValue()).repository.getUserCreatedPacks().observe(getViewLifecycleOwner(), packs -> adapter.setList(packs));
-    }
-
-    /**
-     * Notifies the adapter that its data changed before calling super.onDestroyView(); the adapter
-     * field itself is kept, and onViewCreated replaces it with a new one.
+        // After the adapter has the list, a pending delete confirmation is restored from it.
+        ((StickerViewModel) userPacksViewModel.getValue()).repository.getUserCreatedPacks().observe(getViewLifecycleOwner(), packs -> {
+            adapter.setList(packs);
+            restorePendingDelete(packs);
+        });
+    }
+
+    /**
+     * Records an open delete confirmation by the packID it belongs to, or carries forward one that
+     * was still waiting for the pack list, so onViewCreated can show it again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = deleteDialog;
+        if (dialog != null && dialog.isShowing() && selectedPack != null) {
+            outState.putBoolean(STATE_DELETE_PENDING, true);
+            outState.putLong(STATE_DELETE_PACK_ID, packId);
+        } else if (hasPendingDelete) {
+            // Recreated again before the list delivered the pack, so the request is kept.
+            outState.putBoolean(STATE_DELETE_PENDING, true);
+            outState.putLong(STATE_DELETE_PACK_ID, pendingDeletePackId);
+        }
+    }
+
+    /**
+     * Dismisses a showing delete confirmation so it does not outlive the view, then notifies the
+     * adapter that its data changed before calling super.onDestroyView(); the adapter and
+     * deleteDialog fields themselves are kept, and onViewCreated replaces the adapter with a new
+     * one.
      */
     @Override
     public final void onDestroyView() {
+        AlertDialog dialog = deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         RecyclerView.Adapter<?> libraryAdapter = adapter;
         if (libraryAdapter != null) {
             libraryAdapter.notifyDataSetChanged();
@@ -283,76 +331,9 @@
         @Override
         public final boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
-                // Builds the confirmation dialog from dialog_delete_pack. Deny gets a
-                // MultiActionClickListener and Remove gets a PackActionClickListener, each built
-                // with this fragment and an int; the dialog is kept in the deleteDialog field.
+                // Shows the confirmation dialog for the pack recorded when the menu was opened.
                 case R.id.menuItemDelete:
-                    LibraryFragment libraryFragment = LibraryFragment.this;
-                    Objects.requireNonNull(libraryFragment);
-                    // Delete confirmation dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(libraryFragment.getActivity());
-                    LayoutInflater inflater = libraryFragment.getLayoutInflater();
-                    Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
-                    View view = inflater.inflate(R.layout.dialog_delete_pack, null);
-                    Intrinsics.checkNotNull(view);
-                    builder.setView(view);
-                    ConstraintLayout btnDeny = view.findViewById(R.id.btnDeny);
-                    btnDeny.setOnClickListener(new MultiActionClickListener(libraryFragment, 1));
-                    ConstraintLayout btnRemove = view.findViewById(R.id.btnRemove);
-                    btnRemove.setOnClickListener(new PackActionClickListener(libraryFragment, 0));
-                    deleteDialog = builder.create();
-                    if (deleteDialog != null) {
-                        deleteDialog.setCanceledOnTouchOutside(false);
-                    }
-
-                    if (deleteDialog != null) {
-                        Activity activity = libraryFragment.getActivity();
-                        // If the fragment has no activity, isFinishing is null and checkNotNull
-                        // throws; otherwise the dialog is shown only while the activity is not
-                        // finishing.
-                        Boolean isFinishing = activity == null ? null : activity.isFinishing();
-                        Intrinsics.checkNotNull(isFinishing);
-                        if (!isFinishing) {
-                            Dialog dialog = deleteDialog;
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                        }
-                        // The window is resized after the dialog is built, to 85% of the screen
-                        // width; for example, a 1080-pixel-wide display gives (int)(1080 * 0.85) =
-                        // 918 pixels, stored in the variable named height and assigned to
-                        // params.width.
-                        int deviceWidth = libraryFragment.getResources().getDisplayMetrics().widthPixels;
-                        Dialog dialog2 = deleteDialog;
-                        Window dialogWindow;
-
-                        // params is null when the dialog or its window is missing, and the
-                        // checkNotNull below then throws instead of going on.
-                        WindowManager.LayoutParams params = dialog2 != null && (dialogWindow = dialog2.getWindow()) != null ? dialogWindow.getAttributes() : null;
-                        Intrinsics.checkNotNull(params);
-                        int height = (int) (deviceWidth * 0.85);
-                        params.width = height;
-                        Dialog dialog3 = deleteDialog;
-                        if (dialog3 != null) {
-                            dialog3.setCanceledOnTouchOutside(false);
-                        }
-                        Dialog dialog4 = deleteDialog;
-                        if (dialog4 != null) {
-                            Window mwindow = dialog4.getWindow();
-                            if (mwindow != null) {
-                                // The changed attributes take effect only when they are written
-                                // back with setAttributes.
-                                mwindow.setAttributes(params);
-                            }
-                        }
-                        Dialog dialog5 = deleteDialog;
-                        Window window = (dialog5 == null ? null : dialog5.getWindow());
-                        Intrinsics.checkNotNull(window);
-                        // Replaces the window's default background with a transparent colour, so
-                        // only the inflated layout is drawn; the gravity is set right after.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        window.setGravity(17);
-                    }
+                    showDeleteDialog();
                     break;
 
 
@@ -410,4 +391,104 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Builds the confirmation dialog from dialog_delete_pack for the pack recorded in
+     * selectedPack, packId and packIndex. Deny gets a MultiActionClickListener and Remove gets a
+     * PackActionClickListener, each built with this fragment and an int; the dialog is kept in the
+     * deleteDialog field so it can be saved, dismissed and shown again after recreation.
+     */
+    public final void showDeleteDialog() {
+        // Delete confirmation dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
+        View view = inflater.inflate(R.layout.dialog_delete_pack, null);
+        Intrinsics.checkNotNull(view);
+        builder.setView(view);
+        ConstraintLayout btnDeny = view.findViewById(R.id.btnDeny);
+        btnDeny.setOnClickListener(new MultiActionClickListener(this, 1));
+        ConstraintLayout btnRemove = view.findViewById(R.id.btnRemove);
+        btnRemove.setOnClickListener(new PackActionClickListener(this, 0));
+        deleteDialog = builder.create();
+        if (deleteDialog != null) {
+            deleteDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (deleteDialog != null) {
+            Activity activity = getActivity();
+            // If the fragment has no activity, isFinishing is null and checkNotNull throws;
+            // otherwise the dialog is shown only while the activity is not finishing.
+            Boolean isFinishing = activity == null ? null : activity.isFinishing();
+            Intrinsics.checkNotNull(isFinishing);
+            if (!isFinishing) {
+                Dialog dialog = deleteDialog;
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+            // The window is resized after the dialog is built, to 85% of the screen width; for
+            // example, a 1080-pixel-wide display gives (int)(1080 * 0.85) = 918 pixels, stored in
+            // the variable named height and assigned to params.width.
+            int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+            Dialog dialog2 = deleteDialog;
+            Window dialogWindow;
+
+            // params is null when the dialog or its window is missing, and the checkNotNull below
+            // then throws instead of going on.
+            WindowManager.LayoutParams params = dialog2 != null && (dialogWindow = dialog2.getWindow()) != null ? dialogWindow.getAttributes() : null;
+            Intrinsics.checkNotNull(params);
+            int height = (int) (deviceWidth * 0.85);
+            params.width = height;
+            Dialog dialog3 = deleteDialog;
+            if (dialog3 != null) {
+                dialog3.setCanceledOnTouchOutside(false);
+            }
+            Dialog dialog4 = deleteDialog;
+            if (dialog4 != null) {
+                Window mwindow = dialog4.getWindow();
+                if (mwindow != null) {
+                    // The changed attributes take effect only when they are written back with
+                    // setAttributes.
+                    mwindow.setAttributes(params);
+                }
+            }
+            Dialog dialog5 = deleteDialog;
+            Window window = (dialog5 == null ? null : dialog5.getWindow());
+            Intrinsics.checkNotNull(window);
+            // Replaces the window's default background with a transparent colour, so only the
+            // inflated layout is drawn; the gravity is set right after.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(17);
+        }
+    }
+
+    /**
+     * Records the pack that the menu actions and the delete confirmation act on; packId and
+     * packIndex copy its packID and id.
+     */
+    private void selectPack(UserStickerPack pack) {
+        selectedPack = pack;
+        packId = pack.packID;
+        packIndex = pack.id;
+    }
+
+    /**
+     * Shows the delete confirmation again after recreation. Only the first list emitted after
+     * recreation is considered: if the pack with the saved packID is not in it, it was removed in
+     * the meantime and the request is dropped.
+     */
+    private void restorePendingDelete(List<UserStickerPack> packs) {
+        if (!hasPendingDelete || packs == null) {
+            return;
+        }
+        hasPendingDelete = false;
+        for (UserStickerPack pack : packs) {
+            if (pack != null && pack.packID == pendingDeletePackId) {
+                selectPack(pack);
+                showDeleteDialog();
+                return;
+            }
+        }
+    }
 }
